An app can give its web view a custom user agent, but that value does not survive page loads. Whenever a doctor controller exists and its web view check is not running, each page load resets the user agent to the system default. The check's own user agent also replaces the custom one for good. We want web views to keep the app's user agent outside the check, and to get it back at the next page load once the check completes, stops or its controller is gone. Web views without a custom user agent should still return to the system default.

The last part of onPageLoad decides the user agent on every load. If DoctorController.shared is set, it computes a userAgent that is the PhantomJS string while the check is active and not completed, and null in all other cases. It then writes that value whenever it differs from webView.settings.userAgentString. The comment there says that null restores the system default once the check completes or stops.

The trouble is that null stands for two different situations: the check has just ended, or no check was running at all. The userAgentString getter reports the effective agent, so on a real web view it is not null, and the comparison with null is true on every load. As a result, any load outside the check resets the setting, whether or not this class has changed it before. Nothing records what the setting held before the check, so there is nothing better than null to write back.

Take a web view whose app has set "ExampleApp/2.1", with a controller present but inactive. Under the present lines userAgent is null, "ExampleApp/2.1" differs from null, and the setting is reset to the system default on the first load. Under the new lines the check agent is null and no override is recorded for the view, so nothing is written and "ExampleApp/2.1" stays.

Now let the check be active with the uuid "abc", which presumably formats to "PhantomJS/abc". Both versions switch the setting to that string. When the check completes, the present lines write null on the next load and the app's agent is lost. The new lines record "ExampleApp/2.1" next to "PhantomJS/abc" before switching, and on the first load after completion they write "ExampleApp/2.1" back and forget the record.

Guarding the write so that null is skipped when no check has run would be a smaller change, but it would only cover the first example. I could also offer a property in which the app declares its user agent. However, the app already has a standard place for that, the web view's own settings, and a second place could disagree with the first. Remembering what the settings held needs no new step from the app, and it works per web view, which matters because this class keeps a list of them.

The app may also change the agent while the check is running, so I store the check agent that was applied together with the app's agent. If the current setting still equals the applied check agent, the recorded app agent remains valid. If it does not, the app has chosen something new, and that value becomes the one to restore. The same comparison handles a changed uuid: the old PhantomJS string is recognised as ours and is never mistaken for the app's choice. If the app sets its own agent after the last load of the check, the setting no longer matches the record, so the new code leaves it alone.

A view that uses the system default needs some care. Its getter returns the default text, and writing that text back would turn the default into an explicit override. I therefore compare the current value with WebSettings.getDefaultUserAgent and record null when they match, so such a view is reset with null exactly as it is now. I also record null if a view already carries the check agent without a record here, for instance because another client instance set it. That view then goes back to the default instead of keeping the check agent.

The present block does nothing when DoctorController.shared is null, so a view could keep the PhantomJS agent if the controller went away in the middle of a check. In the new code a missing controller means that no check agent is wanted, and a recorded override is undone on the next load. That fits the purpose, and views without a record are not touched in that case either.

The records live in a WeakHashMap keyed by web view, and each one holds only strings, so it does not keep a closed view alive. I do not take the existing lock for this map, because web view settings have to be used on the view's own thread anyway, and onPageLoad probably always runs there. The decision moves out of onPageLoad into its own function, called at the same point after restoreSessionData. The header comment also has to mention that the earlier agent is put back.

Tests should pin down that a custom agent survives a load with an inactive controller, and that it returns after a check that completes, stops or loses its controller. They should also cover a default view that is reset with null, a changed uuid between two loads, and an agent that the app sets in the middle of a check. In the last case the next load during the check still applies the PhantomJS string, and the app's newer value comes back afterwards.

@@ -3,19 +3,22 @@
  * DOM event, as JSON text, to pxCaptcha.handleEvent. On load it also records the URL in the
  * matching WebViewState while holding the lock. It then copies that URL's stored cookies into the
  * global CookieManager on the main thread, writes stored mobile data into sessionStorage, and sets
- * the user agent while the doctor check runs. Challenge events go straight to the listener.
+ * the user agent while the doctor check runs, putting the earlier one back afterwards. Challenge
+ * events go straight to the listener.
  */
 package app.captcha
 
 import android.os.Handler
 import android.os.Looper
 import android.webkit.CookieManager
+import android.webkit.WebSettings
 import android.webkit.WebView
 import app.doctor.DoctorController
 import app.util.StringFormatter
 import org.json.JSONObject
 import java.net.HttpCookie
 import java.util.ArrayList
+import java.util.WeakHashMap
 import java.util.concurrent.locks.ReentrantLock
 
 class CaptchaWebViewClient : ChallengeWebClient, PickupEmptyState {
@@ -26,6 +29,9 @@
     val webViews = ArrayList<WebViewState>()
     val lock = ReentrantLock()
 
+    // User agents replaced for the doctor check; weak keys do not keep closed web views alive.
+    private val userAgentOverrides = WeakHashMap<WebView, UserAgentOverride>()
+
     override fun onChallenge(challengeEvent: ChallengeEvent) {
         listener?.onChallenge(challengeEvent)
     }
@@ -34,25 +40,7 @@
         injectListenerScript(webView)
         updateCookies(webView, url)
         restoreSessionData(webView, url)
-        val controller = DoctorController.shared
-        if (controller != null) {
-            // A PhantomJS user agent is used while the check is active and not yet completed
-            val userAgent: String? = if (controller.isActive()) {
-                val state = controller.state
-                if (state.webViewCheck?.completed != true) {
-                    StringFormatter.format("PhantomJS/%@", state.uuid)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-            // Writes the setting only when it differs; null restores the system default user agent
-            // once the check completes or stops.
-            if (webView.settings.userAgentString != userAgent) {
-                webView.settings.userAgentString = userAgent
-            }
-        }
+        updateUserAgent(webView)
     }
 
     override fun onPageStart(webView: WebView) {
@@ -96,6 +84,40 @@
         view.evaluateJavascript("sessionStorage.setItem(\"px_mobile_data\", ${JSONObject.quote(mobileData)})", ::ignoreStorageResult)
     }
 
+    fun updateUserAgent(view: WebView) {
+        val settings = view.settings
+        val current: String? = settings.userAgentString
+        // An override counts only while its agent is still set; otherwise the app has changed it.
+        val override = userAgentOverrides.remove(view)?.takeIf { it.checkAgent == current }
+        val checkAgent = doctorUserAgent()
+        if (checkAgent != null) {
+            val appAgent = when {
+                override != null -> override.appAgent
+                current == checkAgent -> null
+                current == WebSettings.getDefaultUserAgent(view.context) -> null
+                else -> current
+            }
+            userAgentOverrides[view] = UserAgentOverride(appAgent, checkAgent)
+            if (current != checkAgent) {
+                settings.userAgentString = checkAgent
+            }
+        } else if (override != null) {
+            settings.userAgentString = override.appAgent
+        }
+    }
+
+    // A PhantomJS user agent is used while the check is active and not yet completed
+    private fun doctorUserAgent(): String? {
+        val controller = DoctorController.shared
+        if (controller == null || !controller.isActive()) return null
+        val state = controller.state
+        if (state.webViewCheck?.completed == true) return null
+        return StringFormatter.format("PhantomJS/%@", state.uuid)
+    }
+
+    // A null appAgent stands for the system default user agent.
+    private class UserAgentOverride(val appAgent: String?, val checkAgent: String)
+
     companion object {
         fun ignoreScriptResult(@Suppress("UNUSED_PARAMETER") result: String?) {}
         fun ignoreStorageResult(@Suppress("UNUSED_PARAMETER") result: String?) {}
